The mapping over productFilterParams() spells out the update of the full and the favorite branch list separately, repeating the same call with the same selected ids. Keeping both lists marked alike should be stated once, apart from the flow code, with emitted results unchanged.

For every value from productFilterParams(), the map lambda copies branches and fills in two properties. cityBranches and favoriteCityBranches each go through checkedChange, and each call passes it.selectedBranches. The rule that both lists follow the same selection is therefore only implied by two parallel calls, nested inside onSuccess and emitAll. Someone changing one call could easily leave the other behind, and the flow pipeline is hard to read around that much nesting.

I want a private checkedChange extension on CityBranches that takes the selected ids once and applies the existing list version to both properties. The lambda then only passes the marked value to onSuccess. Pulling it.selectedBranches into a local variable would remove the repeated argument, but the copy logic would stay inside the flow code. Sharing the name checkedChange fits because the operation is the same one level up. The overloads have different receivers, CityBranches and List<CityBranch>, so they resolve clearly and do not clash on the JVM.

Suppose selectedBranches is listOf(4, 7). At present the list version runs on branches.cityBranches with listOf(4, 7), then on branches.favoriteCityBranches with listOf(4, 7), and onSuccess receives the copy. With the new function the same two calls happen in the same order with the same ids, and onSuccess receives an equal copy. An empty selection behaves the same way: both lists are processed with an empty list before and after. Because the new function still uses copy, any other property of CityBranches carries over as it does today.

Nothing changes for callers, since the constructor and process() keep their signatures. LoadParamBranchesUseCase passes { it } as onSuccess, so it still gets the marked CityBranches itself. A test should put the same branch id in both lists, emit a selection containing that id and then one without it, and check that both lists agree after each emission.

@@ -25,21 +25,16 @@
             emitAll(
                 repository
                     .productFilterParams()
-                    .map {
-                        onSuccess(
-                            branches.copy(
-                                cityBranches = branches.cityBranches.checkedChange(
-                                    it.selectedBranches
-                                ),
-                                favoriteCityBranches = branches.favoriteCityBranches.checkedChange(
-                                    it.selectedBranches
-                                ),
-                            )
-                        )
-                    }
+                    .map { onSuccess(branches.checkedChange(it.selectedBranches)) }
             )
         }
     }
+
+    // Applies the same selected ids to the full and the favorite list.
+    private fun CityBranches.checkedChange(selectedIds: List<Int>): CityBranches = copy(
+        cityBranches = cityBranches.checkedChange(selectedIds),
+        favoriteCityBranches = favoriteCityBranches.checkedChange(selectedIds),
+    )
 
     // Marks branches checked by the selected ids; a city gets its state from its checked branches.
     private fun List<CityBranch>.checkedChange(
